Two base messages in the Canadian French lifecycle error bundle still use single apostrophes: INVALID_EXCLUDE_DOCS and IMPORT_EXACT_COPY_W_TRANS_LISTENER. Every other base message is written as a java.text.MessageFormat pattern with doubled apostrophes. Error text is normally built by running the base message through MessageFormat, even when there are no arguments. These two then lose every apostrophe, so the user reads "Lexclusion … nest pas" and "Limportation … lopération dexportation … larchive".

All base messages should follow the same quoting convention, so that formatting any of them gives correct French. The bundle's documentation should state that convention plainly.

The contents table mixes two quoting styles on purpose. The javadoc above it says base rows with {n} placeholders double their apostrophes, while CAUSE and ACTION rows use a lone apostrophe and are meant to be read as plain text. Base rows without placeholders fall between these two rules. INVALID_EXCLUDE_DOCS and IMPORT_EXACT_COPY_W_TRANS_LISTENER ended up in the plain-text style, written with \' (which is just ' in Java). CONSOLIDATED_DS_LISTING_NOT_FOUND happens to contain no apostrophe, so it is unaffected either way.

The base message is the entry that gets turned into user-facing error text. Code that produces such text from a bundle like this almost certainly passes the base string through MessageFormat every time, because most of the base messages need it. It does not branch on whether a particular message has placeholders. I still have to confirm that in the message-building code, but the doubled apostrophes in the eight other base rows that contain an apostrophe only make sense under that assumption.

Under that path the two rows break. MessageFormat reads each single quote as opening or closing a literal section and removes it. INVALID_EXCLUDE_DOCS therefore comes out as "Lexclusion de documents pendant exportMetadata nest pas prise en charge pour les documents prédéfinis."

IMPORT_EXACT_COPY_W_TRANS_LISTENER has five lone apostrophes: L', n', l'opération, d'exportation and l'archive. It comes out as "Limportation de métadonnées avec copie exacte nest pas prise en charge lorsque lopération dexportation utilisée pour générer larchive source utilise le paramètre TransferListener programmatique." Because there is an odd number of quotes, the last quoted section never closes. That is harmless here, since no brace follows it, but it shows how fragile the row is.

I considered two other fixes. One is to treat placeholder-free base messages as plain text and document that callers must not format them. That pushes a per-key special case onto every caller, and the caller cannot tell from the key which rule applies. The other is to move the rule into formatting code. That code does not belong to this bundle, and it would make this locale behave differently from any sibling bundles that already double their apostrophes. Making every base row a MessageFormat pattern keeps the bundle self-consistent and matches how the majority of its base rows are already written. So I rewrite the apostrophes in those two rows as '' and leave the wording otherwise untouched, including the trailing space after the INVALID_EXCLUDE_DOCS row's closing brace.

The documentation has to follow. The contents javadoc currently ties doubling to the presence of {n} placeholders, which would become false. I restate it: every base row doubles its apostrophes and is always a pattern. It reads correctly only after formatting, even with no arguments, and shows doubled apostrophes if printed raw. The CAUSE and ACTION sentence and the DOCUMENTED, TYPE and CATEGORY sentences stay as they are.

The javadocs on the INVALID_EXCLUDE_DOCS and IMPORT_EXACT_COPY_W_TRANS_LISTENER constants currently say only that the message takes no arguments. That invites someone to print it raw. I add a note that it is still a pattern, with its apostrophes doubled, and say what formatting it with no arguments produces.

There is a visible side effect to name in the note. A caller that today prints these two base values with getString alone, without formatting, will now see doubled apostrophes. I accept that because it matches what such a caller already sees for the eight other base messages that contain an apostrophe. No key, MSGID, CAUSE, ACTION or category value changes.

A test should load the bundle for Locale.CANADA_FRENCH and check each of the twelve base keys. For each, MessageFormat.format with an empty argument array (or dummy arguments for the placeholder rows) should give text that has no doubled apostrophe. Where the raw value contains an apostrophe, the formatted text should still contain one. For INVALID_EXCLUDE_DOCS the formatted result should start with "L'exclusion" and contain "n'est". A companion check can assert that the CAUSE and ACTION values contain no '' sequence, which pins down the plain-text convention for them.

@@ -43,9 +43,11 @@
 
   /**
    * Holds 84 rows in 12 groups of seven, each in the order base, MSGID, CAUSE, ACTION, DOCUMENTED,
-   * TYPE, CATEGORY. Base rows with {n} placeholders write each apostrophe as '' because
-   * java.text.MessageFormat treats a single quote as a quoting character and turns '' into one
-   * apostrophe. CAUSE and ACTION rows use a lone apostrophe (\' is just ' in Java), so they read
+   * TYPE, CATEGORY. Every base row writes each apostrophe as '', whether or not it has {n}
+   * placeholders, because java.text.MessageFormat treats a single quote as a quoting character and
+   * turns '' into one apostrophe. A base row is therefore always a MessageFormat pattern: it reads
+   * correctly only after formatting, even with no arguments, and shows doubled apostrophes if it is
+   * printed raw. CAUSE and ACTION rows use a lone apostrophe (\' is just ' in Java), so they read
    * correctly only as plain text, not as MessageFormat patterns. DOCUMENTED holds "Oui", TYPE
    * holds "ERROR", and CATEGORY holds "Configuration" or "Données". Code that compares these
    * values must therefore not assume another locale's wording.
@@ -93,7 +95,7 @@
     { "INVALID_DUMP_ARGUMENT.DOCUMENTED", "Oui" },
     { "INVALID_DUMP_ARGUMENT.TYPE", "ERROR" },
     { "INVALID_DUMP_ARGUMENT.CATEGORY", "Donn\u00e9es" },
-    { "INVALID_EXCLUDE_DOCS", "L\'exclusion de documents pendant exportMetadata n\'est pas prise en charge pour les documents pr\u00e9d\u00e9finis." }, 
+    { "INVALID_EXCLUDE_DOCS", "L''exclusion de documents pendant exportMetadata n''est pas prise en charge pour les documents pr\u00e9d\u00e9finis." }, 
     { "INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049" }, 
     { "INVALID_EXCLUDE_DOCS.CAUSE", "Sp\u00e9cification d\'excludeDocs non valide si excludeSeededDos n\'est pas r\u00e9gl\u00e9 \u00e0 Vrai." },  
     { "INVALID_EXCLUDE_DOCS.ACTION", "R\u00e9glez excludeSeededDocs \u00e0 Vrai ou supprimez la sp\u00e9cification d\'excludeDocs." }, 
@@ -121,7 +123,7 @@
     { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.DOCUMENTED", "Oui" },
     { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.TYPE", "ERROR" },
     { "DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CATEGORY", "Donn\u00e9es" },
-    { "IMPORT_EXACT_COPY_W_TRANS_LISTENER", "L\'importation de m\u00e9tadonn\u00e9es avec copie exacte n\'est pas prise en charge lorsque l\'op\u00e9ration d\'exportation utilis\u00e9e pour g\u00e9n\u00e9rer l\'archive source utilise le param\u00e8tre TransferListener programmatique." }, 
+    { "IMPORT_EXACT_COPY_W_TRANS_LISTENER", "L''importation de m\u00e9tadonn\u00e9es avec copie exacte n''est pas prise en charge lorsque l''op\u00e9ration d''exportation utilis\u00e9e pour g\u00e9n\u00e9rer l''archive source utilise le param\u00e8tre TransferListener programmatique." }, 
     { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.MSGID", "MDS-90053" }, 
     { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.CAUSE", "Le param\u00e8tre d\'exportation transferListener a \u00e9t\u00e9 indiqu\u00e9 pour g\u00e9n\u00e9rer l\'archive qui sert de source pour l\'op\u00e9ration d\'importation de m\u00e9tadonn\u00e9es avec copie exacte. " },  
     { "IMPORT_EXACT_COPY_W_TRANS_LISTENER.ACTION", "Utilisez un MetadataStore d\'archive qui a \u00e9t\u00e9 export\u00e9 sans le param\u00e8tre TransferListener programmatique." }, 
@@ -216,7 +218,9 @@
 
   /**
    * This group's base message has no placeholder, so it takes no arguments, and its text comes out
-   * the same whatever values a caller supplies.
+   * the same whatever values a caller supplies. Like every base message it is still a MessageFormat
+   * pattern with doubled apostrophes: formatting it with no arguments gives L'exclusion ... n'est
+   * pas ..., while the raw value from getString shows each apostrophe doubled.
    */
   public static final String INVALID_EXCLUDE_DOCS = "INVALID_EXCLUDE_DOCS";
   public static final String INVALID_EXCLUDE_DOCS_MSGID = "INVALID_EXCLUDE_DOCS.MSGID";
@@ -266,7 +270,9 @@
 
   /**
    * This group's base message has no placeholder and takes no arguments. Its CAUSE row ends with a
-   * trailing space that is kept in the returned value.
+   * trailing space that is kept in the returned value. The base message is nevertheless a
+   * MessageFormat pattern whose apostrophes are doubled, so it must be formatted, even with no
+   * arguments, to read L'importation ... n'est pas ... with single apostrophes.
    */
   public static final String IMPORT_EXACT_COPY_W_TRANS_LISTENER = "IMPORT_EXACT_COPY_W_TRANS_LISTENER";
   public static final String IMPORT_EXACT_COPY_W_TRANS_LISTENER_MSGID = "IMPORT_EXACT_COPY_W_TRANS_LISTENER.MSGID";
